The order list never shows an order's last item. Each group's final child row is drawn as the totals-and-buttons footer, but that position is also the last good. An order with three goods shows only two goods rows, and an order with one good shows none, so sellers cannot see or tap that good, or reach its price button. Every good should get its own row, with the footer as one extra row after them. An order without goods should still get its footer. getChild should return the item that belongs to the position it is asked about.

Today getChildrenCount returns exactly the size of the order's goods list. getChildType gives TYPE_BOTTOM to the position where childPosition + 1 equals that size, which is the last good's index. getChildView then binds the footer layout at that position. So the footer does not sit after the goods. It takes the slot of the final good. With three goods, positions 0 and 1 are goods rows and position 2 is the footer, and the third good has no row at all. With one good, position 0 is already the footer, so the order shows no goods. The comment on getChildType even spells this out as if it were intended, but the result is that a good disappears from every order.

The visible cost is more than a missing picture and name. The goods row is where the "修改价格" button lives for order_type "1" with order_status "0". It is also where the click handler routes to the detail screens. An order with a single good therefore cannot have its price changed from the list, and its goods area cannot be tapped to open the detail screen. The header's own click listener does nothing, so that row is not a way in either.

The cause is a counting mistake. The adapter needs one child per good plus one footer, but it counts only the goods. The fix is to count size + 1 and to give the footer type to position size, one past the last good. With three goods, positions 0, 1 and 2 become TYPE_TOP and position 3 becomes TYPE_BOTTOM. With one good, position 0 is a goods row and position 1 is the footer.

I considered leaving the count alone and drawing the last good's details inside the footer. The footer layout has no views for an image, name, count, price or OEM code. Doing that would mean duplicating the goods row binding in a second layout, including the change-price button and the routing switch. Adding one more child position keeps the two row types separate, and all the goods binding stays in one place. The two type constants both stay below getChildTypeCount's 10, so the recycler's contract is unchanged.

An order with no goods is a case to decide. Today its count is 0, so nothing appears under its header: no totals, no chat button, no action buttons. With size + 1, such an order gets a single child at position 0, and since 0 equals the size it is the footer. I think that is the right outcome. The footer's actions depend only on the OrderModel (chat user, order_type, order_status, order_sn), and the class comment already says every group ends in a footer row. The goods list itself must still be non-null, because size() is called on it in the count and in getChildType, as before.

In getChildView the outer guard currently reads size > childPosition. That was the right bound when the footer was inside the goods range, but it would now reject the footer position. It becomes size >= childPosition, so positions 0 through size are bound and anything past that still reaches the null return at the end. With the count at size + 1, the list never asks for such a position, but the guard still keeps a stray call from indexing past the list.

The other part of getChildView that has to change is the read of the good. It currently happens before the type check, for both row types, and the footer branch hands that good to setButtonMethod. At the new footer position, goods.get(size) would throw IndexOutOfBoundsException. So the read moves inside the TYPE_TOP branch, and the footer branch no longer touches the goods list. setButtonMethod never used its OrderGoodsModel parameter. Its body only reads orderModel and holderBottom. Since the method is private, I drop that parameter rather than pass null. The anonymous listeners inside it capture orderModel only, so nothing else in it changes.

A goods row can never land on the footer position. getChildType returns TYPE_BOTTOM exactly when childPosition equals size, so inside the TYPE_TOP branch childPosition is always below size and the get is safe. I hold the list in a final local, which the file already imports List for, so the size check and the get both read the same list.

getChild has the same mismatch in a quieter form. It ignores childPosition and returns the whole goods list for every child. With a footer position that is not a good, that becomes misleading for anything that asks the adapter what a child is. I make it return the OrderGoodsModel at goods positions and the OrderModel at the footer position, which is the object whose totals the footer shows. No fragment that builds this adapter appears to call getChild; they construct it and, in the after-sale tab, register the confirm listener. So I expect no caller to depend on the old list return, though a click listener set on the list view would probably still have to be checked.

getChildId still returns childPosition and hasStableIds stays true. Ids remain slots, with one more slot per group, which changes nothing about how the list recycles.

The comments change with the behaviour. The getChildType comment gets the new worked positions. The count comment says why there is one extra row. The guard and the final null return describe the new bound. The class header says each good has its own row followed by the footer. The footer's text comment already says it uses order-level totals rather than the row's good, and that is now simply the only option.

Two examples show the difference. An order with goods_num "2", order_fee "50" and two goods in its list currently shows one goods row (the first good) and then the footer "共2商品，应付款" followed by a tab and ¥50. After the fix it shows both goods rows and then that same footer at position 2. An order with a single good of type "1" and status "0" currently shows only the footer, with no "修改价格" button anywhere. After the fix, position 0 is the goods row with the button visible and position 1 is the footer.

A test should check getChildrenCount and getChildType for zero, one and three goods: counts 1, 2 and 4, with TYPE_BOTTOM only at positions 0, 1 and 3. It should check that getChild returns the matching OrderGoodsModel below the size and the OrderModel at the size. It should check that binding the footer position of an empty-goods order does not throw and that setButtonMethod still sets btn2 and btn3 for type "2" status "0".

Nothing else moves. The routing switch, the extras put into the intents, the chat button, the toast text and the listener interface used by the after-sale tab all stay as they are. setButtonMethod still leaves btn2 and btn3 untouched for an order_type that is neither "1" nor "2". That recycling issue is separate and I leave it for its own change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of orders to a two-level expandable list, with each order as a group and its goods
  * as children. Each group header shows the order's serial number, creation time and status name.
- * In every group the last child position is drawn as a footer row with totals, a chat button and
- * status-driven action buttons set by setButtonMethod; every earlier position is drawn as a goods
- * row. Tapping a goods row picks a detail screen from the tab status given at construction
+ * In every group each good is drawn as its own goods row, and one extra child position after the
+ * last good is drawn as a footer row with totals, a chat button and status-driven action buttons
+ * set by setButtonMethod; an order without goods shows the footer alone. Tapping a goods row picks
+ * a detail screen from the tab status given at construction
  * combined with the order's order_type and order_status strings. Two footer actions start no
  * screen and are handed to the listener registered through setOnCallBackListener; if none is set,
  * those taps do nothing.
@@ -83,9 +84,11 @@
     public int getChildrenCount(int groupPosition) {
 
         // Each order must carry a non-null goods list, since both this count and getChildType call
-        // size() on it.
-        Log.i("TAG", "getChildrenCount:"+list.get(groupPosition).getOrder_goods_list().size());
-        return list.get(groupPosition).getOrder_goods_list().size();
+        // size() on it. One row is counted per good plus one more for the footer, so the footer
+        // never takes the place of the last good.
+        int count = list.get(groupPosition).getOrder_goods_list().size() + 1;
+        Log.i("TAG", "getChildrenCount:"+count);
+        return count;
     }
 
     @Override
@@ -96,10 +99,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Log.i("TAG", "getChild:"+list.get(groupPosition).getOrder_goods_list());
-        // Returns the group's whole goods list; childPosition is not used, so the result is a List
-        // of OrderGoodsModel rather than one element.
-        return list.get(groupPosition).getOrder_goods_list();
+        List<OrderGoodsModel> goodsList = list.get(groupPosition).getOrder_goods_list();
+        // Goods positions return their own OrderGoodsModel; the footer position has no good of its
+        // own and returns the OrderModel whose totals it shows.
+        Object child = childPosition < goodsList.size() ? goodsList.get(childPosition) : list.get(groupPosition);
+        Log.i("TAG", "getChild:"+child);
+        return child;
     }
 
     @Override
@@ -127,10 +132,10 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         int size = list.get(groupPosition).getOrder_goods_list().size();
-        // Only the final index gets the footer type. With three goods, positions 0 and 1 give
-        // TYPE_TOP and position 2 gives TYPE_BOTTOM; with one good, position 0 is already the
-        // footer.
-        return childPosition + 1 == size ? TYPE_BOTTOM : TYPE_TOP;
+        // The footer sits one position past the last good. With three goods, positions 0, 1 and 2
+        // give TYPE_TOP and position 3 gives TYPE_BOTTOM; with one good, position 0 is a goods row
+        // and position 1 is the footer; with no goods, position 0 is the footer alone.
+        return childPosition == size ? TYPE_BOTTOM : TYPE_TOP;
     }
     /**
      * Caches the header's three text views on the row's tag so recycled headers skip findViewById.
@@ -191,13 +196,14 @@
         // cast in each branch below matches the layout that was inflated.
         int type = getChildType(groupPosition, childPosition);
         final OrderModel orderModel = list.get(groupPosition);
-        // Positions beyond the goods list skip binding entirely and fall through to the null
-        // return at the end.
-        if (orderModel.getOrder_goods_list().size() > childPosition){
-            // Read for both row types; in the footer branch this is the last good of the order and
-            // is passed on to setButtonMethod.
-            final OrderGoodsModel orderGoodsModel = orderModel.getOrder_goods_list().get(childPosition);
+        final List<OrderGoodsModel> goodsList = orderModel.getOrder_goods_list();
+        // Positions 0 to size - 1 are goods rows and position size is the footer; anything beyond
+        // that skips binding entirely and falls through to the null return at the end.
+        if (goodsList.size() >= childPosition){
             if (type == TYPE_TOP) {
+                // Only goods rows read a good; TYPE_TOP is never given to the footer position, so
+                // childPosition is always inside the goods list here.
+                final OrderGoodsModel orderGoodsModel = goodsList.get(childPosition);
                 ChildViewHolder holder;
                 if (null == convertView) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.fragment_order_item_middle, null);
@@ -413,11 +419,11 @@
                         }
                     }
                 });
-                setButtonMethod(orderModel, orderGoodsModel, holderBottom);
+                setButtonMethod(orderModel, holderBottom);
                 return convertView;
             }
         }
-        // Reached only when childPosition is not inside the order's goods list.
+        // Reached only when childPosition lies past the footer position.
         return null;
     }
 
@@ -431,7 +437,7 @@
      * nor "2", btn2 and btn3 keep whatever visibility, text and listeners the recycled row last
      * had.
      */
-    private void setButtonMethod(OrderModel orderModel, OrderGoodsModel orderGoodsModel, ChildViewHolderBottom holderBottom) {
+    private void setButtonMethod(OrderModel orderModel, ChildViewHolderBottom holderBottom) {
         if (StringUtils.isEquals(orderModel.getOrder_type(),"1")){
             switch (orderModel.getOrder_status()){
                 case "1"://待发货
